Tapping the home and chart tabs in quick succession can leave the bottom bar showing one tab as selected while the other is the current one. However fast the user taps, the icons must settle on the tab tapped last, because the bar otherwise misleads.

`selectHomeTab` and `selectChartTab` each set `currentTab`, start their own animator set and tell the listener. Neither looks at the other set, so a tap that arrives during a transition leaves two sets running at once. As the names and comments suggest, both sets animate the same icons in opposite directions. When they overlap, the icons end up wherever the set that finishes last puts them.

Take the taps chart, home, chart, all within one transition. Today the first tap starts `toChartAnimator` and the second starts `toHomeAnimator` beside it. The third sets `currentTab` to `TAB_CHART` and calls `toChartAnimator?.start()` again, but that set is still running, and on platform versions where `start()` ignores a set that is already started, nothing happens. `toHomeAnimator` then finishes last, so the bar shows home while `currentTab` is `TAB_CHART`. A further tap on chart returns early at the `currentTab` check, so it cannot repair the icons. With the new lines, the second tap ends `toChartAnimator` before starting `toHomeAnimator`, and the third ends `toHomeAnimator` before starting `toChartAnimator`, which is idle by then and really starts. The icons settle on chart.

I prefer `end()` to `cancel()` because `cancel()` leaves alpha and scale partway, whereas the end values of one set are the start values of the other. An interrupted transition still jumps to its end before the next one plays. Removing that jump would mean rebuilding the animators to start from current values, which is a larger change than this fault needs. Both handlers need the same order of calls, so I put it in one private function that they share. A single slow tap behaves as before, since the opposite set is not started and is left alone.

The order of state, animation and listener call stays the same, and so do the values passed to `onTabSelected`. A test should tap chart, home, chart without letting the transitions finish, then let them run out and check that the selected chart icon is visible and the selected home icon is hidden. The mirrored sequence starting from chart deserves the same check, along with one listener call per accepted tap.

@@ -132,7 +132,7 @@
         // listener that reads back the state sees the new tab.
         currentTab = TAB_HOME
         // 执行切换到首页的动画
-        toHomeAnimator?.start()
+        playSwitchAnimator(toHomeAnimator, toChartAnimator)
         tabSelectedListener?.onTabSelected(TAB_HOME)
     }
 
@@ -154,8 +154,22 @@
         }
         currentTab = TAB_CHART
         // 执行切换到分析页的动画
-        toChartAnimator?.start()
+        playSwitchAnimator(toChartAnimator, toHomeAnimator)
         tabSelectedListener?.onTabSelected(TAB_CHART)
+    }
+
+    /**
+     * Both sets animate the same four icons, so only one of them may run at a time. If they
+     * overlapped, the one finishing last would decide which tab looks selected, whatever
+     * currentTab says.
+     */
+    private fun playSwitchAnimator(animator: AnimatorSet?, oppositeAnimator: AnimatorSet?) {
+        // end() rather than cancel(): the end values of one set are the start values of the
+        // other, so the icons are never left half faded or half scaled.
+        if (oppositeAnimator?.isStarted == true) {
+            oppositeAnimator?.end()
+        }
+        animator?.start()
     }
 
     /**
